The comments on the attribute constants for the image XML say each one is an "attribute or property name". That is wrong for the unit id and the attachment ticket: the model spells those properties differently from the XML, so anyone who trusts the comment uses a key the model does not have. Only width, height and unit id have a property-name constant at all.

Make the documentation state correctly which constants are XML names and which are model names, and offer a property-name constant for every image attribute. Existing constants must keep their names and values, and the XML must not change.

The constants here cover two vocabularies: the attribute names written in the image XML, and the property names on the image model. The prefixes ATTR_ and PROPERTY_ suggest a clean split, but the comments on the ATTR_ group undo it. All eleven of them describe the constant as an attribute name "or" a property name, which tells a reader that either use is fine.

For most entries the two spellings coincide, so the claim does no harm. For two it is false. ATTR_UNIT_ID is "unit-id", while PROPERTY_UNIT_ID is "unitId". ATTR_ATTACHMENT_TICKET is "attachment-ticket", and the incoming converter stores that value in the model under "imageTicket", a name that has no constant here. The comment on PROPERTY_UNIT_ID adds to the muddle by introducing it as the "unit-id" property, which is the XML spelling again.

Take the unit id as an example. Someone who needs the model key reads the present comment on ATTR_UNIT_ID, passes it as the property name, and asks for "unit-id" when the model key is "unitId". The ticket is worse: the comment offers "attachment-ticket" as a property name, and there is no PROPERTY_ constant to contradict it. Both mistakes compile, because every one of these constants is a String, so the comment is the only guard. With the corrected text, ATTR_UNIT_ID is described purely as an attribute name and points to PROPERTY_UNIT_ID, and the ticket points to a new PROPERTY_IMAGE_TICKET whose value is "imageTicket".

Correcting the comments alone would leave a gap. If ATTR_ constants are no longer advertised as property names, the ticket, the mask values, opacity and shadow need somewhere else to take their property name from. The converters already show the need: they pass literals such as "maskOffsetX" and "opacity" for the property, and the outgoing one uses ATTR_MASK_QCURVE_PATH for both roles. So I add the eight missing PROPERTY_ constants next to the three that exist, and state the convention once in the class comment.

The tempting shortcut is to change the value of ATTR_UNIT_ID or ATTR_ATTACHMENT_TICKET so that the old comment becomes true. That is out of the question, because those strings are the attribute names in the XML and documents already stored would stop matching. Defining each new property constant as an alias of its ATTR_ counterpart is also wrong in spirit: it would tie the model's naming to the XML format, and it cannot work for the ticket anyway. I write the values out as literals, as PROPERTY_WIDTH and PROPERTY_UNIT_ID already do.

Compatibility is simple. No existing constant changes its name, type or value, so the call that passes ATTR_MASK_QCURVE_PATH twice still gets "maskQCurvePath" both times, and it can move to the property constant whenever someone works on it. Literals in the converters stay valid too, since the new constants carry the same text. All a caller can notice is eight additional names and clearer documentation.

One value rests on slightly weaker ground. For shadow, the evidence that the model property is also called "shadow" is the present comment, which claims the one name for both roles. That same comment pattern is wrong in two other cases, so the property name should be checked against the model before a converter starts relying on PROPERTY_SHADOW. The ticket, the four mask measurements, the curve path and opacity are all backed by how the converters address the model.

A test worth having would pin the pairs that differ: "unit-id" against "unitId", and "attachment-ticket" against "imageTicket". It should also hold the coinciding names to their current text, so that nobody later harmonises one side and silently alters the XML. Beyond that, an import of an image carrying a ticket, read back through PROPERTY_IMAGE_TICKET, would show that the constant really matches the key the incoming converter writes.

@@ -2,6 +2,10 @@
 
 /**
  * 画像XML関連の共通定数を定義します.
+ * <p>
+ * ATTR_ で始まる定数はXMLの属性名、PROPERTY_ で始まる定数はモデルのプロパティ名です.
+ * 両者の綴りは一致しない場合があるため、用途に応じて使い分けてください.
+ * </p>
  */
 public class CvImageDef {
 	//////////////////////////////////
@@ -31,27 +35,27 @@
 	/** image-data element名 */
 	public static final String ELEMENT_IMAGE_DATA    = "image-data";
 
-	/** width 属性 or プロパティ名 */
+	/** width 属性名 */
 	public static final String ATTR_WIDTH            = "width";
-	/** height 属性 or プロパティ名 */
+	/** height 属性名 */
 	public static final String ATTR_HEIGHT           = "height";
-	/** unit-id 属性 or プロパティ名 */
+	/** unit-id 属性名 (プロパティ名は {@link #PROPERTY_UNIT_ID}) */
 	public static final String ATTR_UNIT_ID           = "unit-id";
-	/** attachment-ticket 属性 or プロパティ名 */
+	/** attachment-ticket 属性名 (プロパティ名は {@link #PROPERTY_IMAGE_TICKET}) */
 	public static final String ATTR_ATTACHMENT_TICKET = "attachment-ticket";
-	/** マスクオフセットX属性 or プロパティ名 */
+	/** マスクオフセットX属性名 */
 	public static final String ATTR_MASK_OFFSET_X = "maskOffsetX";
-	/** マスクオフセットY属性 or プロパティ名 */
+	/** マスクオフセットY属性名 */
 	public static final String ATTR_MASK_OFFSET_Y = "maskOffsetY";
-	/** マスク幅属性 or プロパティ名 */
+	/** マスク幅属性名 */
 	public static final String ATTR_MASK_WIDTH = "maskWidth";
-	/** マスク高属性 or プロパティ名 */
+	/** マスク高属性名 */
 	public static final String ATTR_MASK_HEIGHT = "maskHeight";
-	/** マスク属性 or プロパティ名 */
+	/** マスク属性名 */
 	public static final String ATTR_MASK_QCURVE_PATH = "maskQCurvePath";
-	/** opacity 属性 or プロパティ名 */
+	/** opacity 属性名 */
 	public static final String ATTR_OPACITY          = "opacity";
-	/** shadow 属性 or プロパティ名 */
+	/** shadow 属性名 */
 	public static final String ATTR_SHADOW           = "shadow";
 
 	/** "true" メタ情報用テキスト */
@@ -63,6 +67,22 @@
 	public static final String PROPERTY_WIDTH        = "width";
 	/** height プロパティ名 */
 	public static final String PROPERTY_HEIGHT        = "height";
-	/** unit-id プロパティ名 */
+	/** unitId プロパティ名 */
 	public static final String PROPERTY_UNIT_ID      = "unitId";
+	/** imageTicket プロパティ名 */
+	public static final String PROPERTY_IMAGE_TICKET = "imageTicket";
+	/** マスクオフセットXプロパティ名 */
+	public static final String PROPERTY_MASK_OFFSET_X = "maskOffsetX";
+	/** マスクオフセットYプロパティ名 */
+	public static final String PROPERTY_MASK_OFFSET_Y = "maskOffsetY";
+	/** マスク幅プロパティ名 */
+	public static final String PROPERTY_MASK_WIDTH = "maskWidth";
+	/** マスク高プロパティ名 */
+	public static final String PROPERTY_MASK_HEIGHT = "maskHeight";
+	/** マスクプロパティ名 */
+	public static final String PROPERTY_MASK_QCURVE_PATH = "maskQCurvePath";
+	/** opacity プロパティ名 */
+	public static final String PROPERTY_OPACITY      = "opacity";
+	/** shadow プロパティ名 */
+	public static final String PROPERTY_SHADOW       = "shadow";
 }
